The SMS code screen decides wrongly when to submit what is in the field. A partly filled field such as "-234" counts as a complete code and can be sent, because the mask's "-" is read as a minus sign. If a submitted code is replaced in one step by another full code, the new one is never sent. The same digits entered again after a failed request are ignored too. Only four digits should be submitted, each newly entered code should go out once, and a code whose request failed should be accepted again.

The watcher's decision rests on two things: whether `toIntOrNull` accepts the text, and the boolean `flag_send`. A code is sent when the text has length 4, parses as an integer and `flag_send` is false. The flag goes back to false only when the text stops parsing. Both halves are weaker than they look, because "parses as an integer" is not the same as "is a full code", and a boolean does not say which code was sent.

The parsing problem comes from the mask. The existing comment says that the mask fills empty slots with "-", and it gives "123-" as the result of deleting a digit. That text does not parse, so it re-arms sending as intended. If the empty slot is the first one, however, the text is "-234", and `toIntOrNull` returns -234 because it accepts a leading minus sign. Whether a user can reach that state depends on how the mask handles the cursor, which still has to be checked, but the watcher should not depend on it.

I trace "-234" through the present conditions in two states. With `flag_send` false, the length is 4 and the parse succeeds, so `send` runs with "-234" as the code. With `flag_send` true after "1234", nothing is sent, but the flag is not cleared either, so if the next text is "5234", it is dropped. With a digit check, "-234" is never sent and always re-arms, and "5234" then goes out.

The boolean has its own problem, independent of the mask. Suppose "1234" has been sent and the user pastes "5678" over it, so that the watcher sees one full code follow another. Both texts parse, the flag stays true, and "5678" is silently ignored. This is likely to matter on this screen, since a user whose first code is rejected may well paste a second one. The watcher has to compare the text with the code that was sent, so I store that code in `sent_code`.

I keep `flag_send` rather than replace it with the stored string. It is a public property, so other code may read it, and it still has a clear meaning: the code in `sent_code` must not go out again. The send condition becomes a full code together with either a cleared flag or a code different from `sent_code`. A repeated change event carrying "1234" therefore still does nothing, which is the protection the flag was there to give.

The re-arm condition needs care. It is tempting to clear the flag whenever the text is not a full code, but that would include "12345". If such a text appeared briefly before the mask cut it back to "1234", the same code would be sent twice. Today "12345" parses and leaves the flag alone, and I want to preserve that. So I clear the flag only when the text is empty or contains a character that is not a digit. That covers "", "123-" and "-234", and leaves "12345" without effect.

The third gap is a failed request. The comment in the unsuccessful-status branch says that `flag_send` stays true, and the `onFailure` branch does not touch it either. After such a failure, pasting "1234" over "1234" does nothing, although the user has plainly entered it again. Both branches should forget the code. I do not resend it automatically, because the user should decide when to try again; forgetting only means that the next text change carrying those digits sends them.

Forgetting has to respect order and threads. The callbacks arrive off the main thread, while the watcher runs on it, so I do the reset through `runOnUiThread` and keep all writes to the flag on one thread. A late failure for "1234" may also arrive after "5678" has been sent. An unconditional reset would then re-arm "5678" while its request might still be running. For that reason the helper takes the code that failed and clears the flag only if `sent_code` still equals it.

I leave the branch for successful responses alone. There the server has answered, so the code counts as used, and the same digits should not be submitted again until the field has been changed to something else. The signature of `send` does not change, and neither does what it posts for a valid code. The phone change screen only builds this fragment through `newInstance(phone)`, which keeps its behaviour.

Tests should drive the field and count the requests. "1234" followed by the same text should give one request, and "1234" followed directly by "5678" should give two. "-234" should give none, and "5234" after it should be sent. With a failing reply for "1234", entering "1234" again should give a second request. A failure for "1234" that arrives after "5678" was sent should leave "5678" blocked against a repeat.

@@ -30,6 +30,14 @@
 class Profile_phone_sms_code_fragment : Fragment() {
     companion object {
         /**
+         * True only when all four slots hold digits. The mask's "-" must not pass as a minus sign,
+         * so "-234" is not a full code even though it parses as an integer.
+         */
+        private fun is_full_code(text: String): Boolean {
+            return text.length == 4 && text.all { it.isDigit() }
+        }
+
+        /**
          * Stores the number under the "phone" key, which onCreateView reads back.
          */
         fun newInstance(phone: String): Profile_phone_sms_code_fragment {
@@ -49,10 +57,15 @@
     private val binding get() = _binding!!
     lateinit var phone: String
     /**
-     * Set when a code is submitted and cleared by the watcher once the text stops parsing as a
-     * number, so one entered code is sent at most once.
+     * Set when a code is submitted; while it is true, the code in sent_code is not sent again.
+     * Cleared by the watcher once the field is empty or holds anything but digits, and by
+     * forget_sent_code when the request fails.
      */
     var flag_send = false
+    /**
+     * The code submitted last, so that a different full code is recognised as a new one.
+     */
+    private var sent_code: String? = null
     /**
      * Set in onDestroyView and reset in onCreateView; both network callbacks test it before
      * reaching for the activity or views.
@@ -85,16 +98,19 @@
         funcs.installSmsCodeMask(binding.profilePhoneSmsCodeEtCode)
         binding.profilePhoneSmsCodeEtCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Example: typing the fourth digit gives "1234", which has length 4, parses, and
-                // finds flag_send false, so send runs once; further change events carrying "1234"
-                // do nothing while the flag stays true.
-                if (s.length == 4 && s.toString().toIntOrNull() != null && !flag_send) {
+                val code = s.toString()
+                // Example: typing the fourth digit gives "1234", which is sent once; further change
+                // events carrying "1234" do nothing while the flag stays true, but replacing it
+                // with "5678" in one step sends the new code.
+                if (is_full_code(code) && (!flag_send || code != sent_code)) {
                     flag_send = true
-                    send(phone, s.toString())
-                }
-                // Re-arms sending only when the text stops parsing as an integer; the mask fills
-                // empty slots with "-", so clearing the field or deleting a digit ("123-") re-arms it.
-                if (s.toString().toIntOrNull() == null) {
+                    sent_code = code
+                    send(phone, code)
+                }
+                // Re-arms sending when the field is empty or a slot is not filled; the mask fills
+                // empty slots with "-", so both "123-" and "-234" re-arm it. Extra digits ("12345")
+                // do not, so a text the mask is about to shorten cannot cause a second send.
+                if (code.isEmpty() || !code.all { it.isDigit() }) {
                     flag_send = false
                 }
             }
@@ -143,8 +159,9 @@
                     if (!response.isSuccessful) {
                         start_stop_progress()
                         val ac = AdvClass()
-                        // After a failed status flag_send stays true, so the same code is not
-                        // resent until the user edits the field.
+                        // Nothing is resent automatically, but the user may enter the same code
+                        // again after a failed status.
+                        forget_sent_code(sms_code)
                         ac.responseNoSuccessfulMess(this@Profile_phone_sms_code_fragment.requireActivity())
                     } else {
                         requireActivity().runOnUiThread {
@@ -172,10 +189,23 @@
                 if (!is_cancel) {
                     start_stop_progress()
                     val ac = AdvClass()
+                    forget_sent_code(sms_code)
                     ac.responseOnFailureMess(requireActivity())
                 }
             }
         })
+    }
+
+    /**
+     * Lets a code whose request failed be sent again when the user enters it once more. A late
+     * failure of an earlier code leaves the flag alone if another code was sent since then.
+     */
+    private fun forget_sent_code(sms_code: String) {
+        requireActivity().runOnUiThread {
+            if (sent_code == sms_code) {
+                flag_send = false
+            }
+        }
     }
 
     /**
